While the connection dialog is waiting, the client can report that it is fetching the latest server address. That message is only shown if the dialog window already exists. When the lookup starts right after the dialog is requested, which is the usual case, the message is lost. The user then sees "Connecting to server..." for the whole lookup. A re-launched connection dialog also falls back to that text. The lookup stage should survive the gap before the dialog appears and a restore, just as the connected and authenticated stages do. That way the user sees what the client is actually doing.

The dialog runs as its own Activity, so there is always a gap between a request to show it and its onCreate. The class handles that gap with deferred flags. When connected() runs and currentDialog is still null but dialogType is not HIDDEN, it sets connectedOnShow. onResume then replays connected() once the instance exists. The same happens with authenticatedOnShow and updateNumPlayersOnShow. gettingLatestServerAddress() has no such path. If currentDialog is null it does nothing: it takes no lock, records nothing, and drops the message.

That matters because of when the lookup happens. The match-up window calls showConnectingDialog(), and the connection code probably starts by looking up the server address right away. At that moment the activity launch has only been posted to the UI thread, so currentDialog is almost always null. Take the common sequence: showConnectingDialog(), then gettingLatestServerAddress() before onCreate. Today the call sees null and returns. onCreate sets "Connecting to server...", and that text stays until connected() arrives and switches it to "Authenticating...". Under the new lines, the same call finds dialogType at CONNECTION_DIALOG and sets gettingAddressOnShow. onResume then calls gettingLatestServerAddress() again with currentDialog set. onResume runs on the UI thread right after onCreate, so the posted setMessage runs after onCreate's own text, and the user sees "Getting latest server address...".

I reuse the existing flag pattern rather than inventing something new. A fourth OnShow flag fits the way onResume already replays at most one event and then clears everything. It sits last in the priority chain, after update, connected and authenticated. The lookup is the earliest stage, so any later event that is also pending should win. A stale lookup flag next to a connected flag therefore never brings the older message back.

Even so, I want the flag gone once it is obsolete, not just outranked. connected() now clears gettingAddressOnShow at the top of its locked block. Second example: lookup first, then connected(), both before onCreate. gettingAddressOnShow is set and then cleared, connectedOnShow is set, and onResume shows "Authenticating...", the same as today. I leave authenticated() alone. By the time it runs, connected() has normally cleared the lookup flag already. Even if not, authenticatedOnShow is checked before the lookup flag in onResume. For the connection dialog, authenticated() also calls hide(), which now resets the new flags.

gettingLatestServerAddress() also moves under the lock, matching connected(). It now writes shared state, and onCreate reads dialogType and sets currentDialog while holding the same lock. Without it, a call could see currentDialog as null just before onCreate publishes the instance. It could then set a flag after onResume has already run, leaving it stale until some later resume.

restore() has the same gap in a second form. It re-launches the activity while one is live and picks a flag from the manager's state: authenticated, else connected. If neither is true it sets nothing, so the new instance shows "Connecting to server..." even mid-lookup. The manager probably has no query for "looking up the address". So the dialog keeps its own volatile lookingUpServerAddress. It is set when a lookup is reported while a dialog is wanted, and cleared by connected() and by hide(). restore() checks it only after isAuthenticated() and isConnected(), so the manager's state still decides whenever it can. I update restore's comment to say the lookup is restored only when neither of those holds.

hide() already resets every OnShow flag under the lock. It now resets gettingAddressOnShow and lookingUpServerAddress as well, so a dialog shown later starts clean. onResume's final clearing also covers the new flag, keeping its promise that no stale event is replayed on a later resume. Two comments become false and need fixing: the class header says onResume replays one of three OnShow flags, and the field comment lists the replay order and says all three are cleared. Both now describe four.

Some behaviour must stay unchanged. When dialogType is HIDDEN, gettingLatestServerAddress() still records nothing, just as connected() does. When the dialog is live, it still sets the message and no OnShow flag. connected()'s results, the message texts and the public method signatures stay as they are, so the connection code and manager compile and behave as before. The new flag is not limited to the connection dialog, mirroring connected(), though a lookup is probably only ever reported during connection.

A test should pin down a few cases. A lookup reported between showConnectingDialog() and onCreate ends with the lookup message. A lookup followed by connected() before onCreate ends with "Authenticating...". A lookup after hide() leaves every flag false. A restore() during an unfinished lookup, with the manager neither connected nor authenticated, brings the re-launched dialog up with the lookup message and not "Connecting to server...".

@@ -4,7 +4,7 @@
  * dialog kind in the shared static dialogType under lock, then start the activity on the UI
  * thread. onCreate reads the kind from the intent extra, sets up the title, message and buttons,
  * and publishes itself as currentDialog. Network events either update the live dialog or, if it is
- * not created yet, set one of three OnShow flags that onResume replays and then clears. hide
+ * not created yet, set one of four OnShow flags that onResume replays and then clears. hide
  * resets the type and flags and finishes the activity on the UI thread.
  */
 package com.raltavel.rslMatchUp;
@@ -44,12 +44,18 @@
 	private static WaitingDialog currentDialog;
 	/**
 	 * Each flag records an event that arrived between show and onCreate; onResume replays at most
-	 * one of them, checking update first, then connected, then authenticated, and then clears all
-	 * three.
+	 * one of them, checking update first, then connected, then authenticated, then the server
+	 * address lookup, and then clears all four.
 	 */
 	private static boolean updateNumPlayersOnShow = false;
 	private static boolean connectedOnShow = false;
 	private static boolean authenticatedOnShow = false;
+	private static boolean gettingAddressOnShow = false;
+	/**
+	 * True from a server address lookup until the connection is made or the dialog is hidden, so
+	 * restore can bring a re-launched connection dialog back to the lookup message.
+	 */
+	private static volatile boolean lookingUpServerAddress = false;
 	private static final Object lock = new Object();
 
 	private TextView mTitleText;
@@ -85,6 +91,10 @@
 	{
 		synchronized (lock)
 		{
+			// A connection ends any address lookup, so a pending lookup message is dropped and
+			// the connected flag takes its place.
+			lookingUpServerAddress = false;
+			gettingAddressOnShow = false;
 			// When no dialog is requested (HIDDEN), nothing is recorded.
 			if (currentDialog != null)
 				currentDialog.setMessage("Authenticating...");
@@ -95,8 +105,17 @@
 
 	public static void gettingLatestServerAddress()
 	{
-		if (currentDialog != null)
-			currentDialog.setMessage("Getting latest server address...");
+		synchronized (lock)
+		{
+			// Like connected, a lookup that starts before the dialog is created is recorded so
+			// onResume can show it; when no dialog is requested (HIDDEN), nothing is recorded.
+			if (currentDialog != null)
+				currentDialog.setMessage("Getting latest server address...");
+			else if (dialogType != HIDDEN)
+				gettingAddressOnShow = true;
+			if (dialogType != HIDDEN)
+				lookingUpServerAddress = true;
+		}
 	}
 
 	public static void hide()
@@ -109,6 +128,8 @@
 			authenticatedOnShow = false;
 			connectedOnShow = false;
 			updateNumPlayersOnShow = false;
+			gettingAddressOnShow = false;
+			lookingUpServerAddress = false;
 		}
 		RSLMainApp.app.runOnUiThread(new Runnable()
 		{
@@ -136,7 +157,8 @@
 	/**
 	 * Re-launches the activity for the current type while one is live, setting the flag that
 	 * matches the manager's state so the new instance is brought up to date in onResume. Waiting
-	 * for start or a full match takes priority over connection state.
+	 * for start or a full match takes priority over connection state, and a server address lookup
+	 * still in progress is restored only when neither connected nor authenticated.
 	 */
 	public static void restore()
 	{
@@ -158,6 +180,10 @@
 					else if (MatchUpManager.getInstance().isConnected())
 					{
 						connectedOnShow = true;
+					}
+					else if (lookingUpServerAddress)
+					{
+						gettingAddressOnShow = true;
 					}
 				}
 			}
@@ -516,10 +542,13 @@
 			connected();
 		else if (authenticatedOnShow)
 			authenticated();
+		else if (gettingAddressOnShow)
+			gettingLatestServerAddress();
 		// The flags are cleared even when none fired, so a later resume does not replay a stale
 		// event.
 		authenticatedOnShow = false;
 		connectedOnShow = false;
 		updateNumPlayersOnShow = false;
+		gettingAddressOnShow = false;
 	}
 }
